The starter has no orderly way to stop. Once it serves, the accept loop runs forever. When the process is asked to stop, for example by the launcher ending it or by Ctrl+C, requests that are mid-flight are cut off wherever they happen to be, the server socket is never closed by our own code, and the cleanup after the loop never runs.

Stopping the process should instead make the server stop taking new clients and give requests that are still running a short, bounded time to finish before the process exits.

The port file contents and the error codes must stay exactly as they are.

Today, after a successful login, main opens a loopback ServerSocket on a system-chosen port and writes that port to the file. It then enters a `while(true)` loop that accepts clients and starts a fresh `new Thread(new RequestHandler(client, connector))` for each one. The comment above the loop says it never exits normally. The `finally` that closes the server is therefore only reachable through the early `return` when the port file cannot be written, or through an exception thrown outside the per-accept catch. In practice neither happens once serving has begun.

The consequence shows when the process is told to stop. On a normal termination request the JVM runs its shutdown hooks and then halts. We register no hook, so the halt simply kills the main thread inside `accept` and kills every handler thread wherever it is. The handler threads are plain non-daemon threads that nothing tracks, so there is no way to wait for them even if we wanted to.

Take the launch with arguments demo, demo, true, true and a port file path. The login succeeds, the file receives a number such as 51234, and a client connects and starts a request. If the launcher ends the process at that moment, the present code drops the request halfway. With the new code, the shutdown hook first closes the server socket, so no further client is accepted. It then stops the handler pool and waits up to `SHUTDOWN_GRACE_SECONDS`, which is 10, for the running request to complete before the JVM goes away.

To make the handlers waitable, I replace the thread-per-client with an `ExecutorService` from `Executors.newCachedThreadPool()`. `RequestHandler` is already passed to `new Thread` as a Runnable, so `handlers.execute(...)` accepts it unchanged. A cached pool keeps the current behaviour of one thread per concurrent client with no upper limit; it only reuses idle threads. I deliberately avoid a fixed pool. A cap would change how many clients can be served at once, and that is not what is asked.

I considered a small control message on the socket to request a stop. That would be a change to the request protocol that the handlers and clients rely on. It would also not help when the launcher ends the process from outside, which is the case that matters. A JVM shutdown hook needs no cooperation from callers and covers both a termination signal and an ordinary `System.exit`.

The hook is registered only after the port has been written. If writing the port file fails, main returns as before, and the `finally` closes the server and stops the empty pool immediately. If login is cancelled or an error occurs before serving, no pool or hook exists at all. In those cases the negative codes -2 and -3 are written exactly as today, and the port file format does not change.

Once something can close the server socket, the accept loop must not ignore that. Under the present lines, an accept on a closed socket throws straight away, gets logged, and the loop tries again. That would be an endless busy loop of "Accept client failed" messages. So the loop now runs `while(!server.isClosed())`. Inside the catch, a failure that occurs while the socket is closed breaks out silently. Any other accept failure is still logged and serving continues, which matches the old behaviour. After the loop, main logs "Server stopped." and reaches the `finally`. There it closes the server again, which is harmless on a closed socket, and calls the same `stopHandlers` helper.

There is a race between accept and shutdown. A client can be accepted just before the hook closes the socket and stops the pool. In that case `handlers.execute` throws `RejectedExecutionException`, and the accepted socket belongs to nobody. I catch that case separately and close the client quietly, so the connecting side sees the connection end rather than hang. The loop condition then sees the closed server and exits.

Both the hook and the main thread may call `stopHandlers` at the same time. `shutdown` and `awaitTermination` are safe to call from several threads, so each caller simply waits on the same termination. If the wait is interrupted, the interrupt flag is restored rather than swallowed. If handlers are still running after the grace period, a debug line records that. The JVM then halts and cuts them off, just as it does for every request today. The grace period bounds how long a stop can take, so a stuck handler cannot hold the process open forever.

Some edge cases remain. `addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. That exception would reach the outer catch and write -3, which is the right signal for a launcher that reads the file after the process has exited. A forced kill runs no hooks, and nothing in Java can change that, so behaviour there stays as before. Starter.main is also started from a test thread inside a test JVM. Each such start now adds one hook that closes its own server when that JVM exits, which is harmless.

The header comment must change where it says each client is handled "on its own thread", and it should mention the stop behaviour. The comment above the loop must also change, because the loop now does exit when the server is closed. The new imports are ExecutorService, Executors, RejectedExecutionException and TimeUnit from java.util.concurrent.

A test should start the program in a child process, as one test already does through ProcessBuilder. It should read the port, open a connection, and call `destroy()`, which sends a normal termination. It should then check that the process exits well within the grace period and that the port refuses new connections afterwards. A second, in-process check can confirm that a wrong argument count still writes -1, so the error codes are shown to be unchanged.

@@ -2,13 +2,18 @@
  * Logs in through Connector, then serves requests on a loopback server socket. Arguments are
  * username, password, demo flag, auto-login flag and the path of a port file. After a successful
  * login, the randomly assigned port is written to that file and each accepted client is handled on
- * its own thread by a RequestHandler sharing the one connector. Failures write a negative code to
- * the same file instead, so the reader can tell a port from an error.
+ * a pooled thread by a RequestHandler sharing the one connector. Failures write a negative code to
+ * the same file instead, so the reader can tell a port from an error. When the process is asked to
+ * stop, the server stops accepting and requests still running get a short grace period to finish.
  */
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.UIManager;
 
@@ -23,6 +28,10 @@
 	private static final int INVALID_ARGUMENTS_COUNT = -1;
 	private static final int LOGIN_CANCELLED_BY_USER = -2;
 	private static final int UNHANDLED_ERROR = -3;
+	/**
+	 * How long stopping waits for requests that are still running before the process goes away.
+	 */
+	private static final int SHUTDOWN_GRACE_SECONDS = 10;
 	private static final Logger _log = LoggerFactory.getLogger(Starter.class);
 		
 	public static void main(String[] args) {
@@ -55,6 +64,7 @@
 				// Port 0 lets the system pick a free port, backlog 0 uses the default, and binding
 				// to loopback accepts local connections only.
 				ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+				ExecutorService handlers = Executors.newCachedThreadPool();
 				try
 				{
 					int port = server.getLocalPort();
@@ -62,22 +72,37 @@
 					if (!writePort2File(portFilePath, port))
 						return;
 					_log.debug(String.format("Server started on port %d.", port));
-					// The loop never exits normally. A failed accept is logged and the loop keeps
-					// serving.
-					while(true)
+					Runtime.getRuntime().addShutdownHook(createShutdownHook(server, handlers));
+					// The loop runs until the server socket is closed, which the shutdown hook does
+					// when the process is asked to stop. Any other failed accept is logged and the
+					// loop keeps serving.
+					while(!server.isClosed())
 					{
+						Socket client = null;
 						try {
-							Socket client = server.accept();
-							new Thread(new RequestHandler(client, connector)).start();
+							client = server.accept();
+							handlers.execute(new RequestHandler(client, connector));
+						}
+						catch(RejectedExecutionException ex) {
+							// The handlers were stopped between accept and execute, so nobody owns
+							// the client any more.
+							try {
+								client.close();
+							}
+							catch(Exception closeEx) {}
 						}
 						catch(Exception ex) {
+							if (server.isClosed())
+								break;
 							_log.debug("Accept client failed: " + ex.toString());
 						}
 					}
+					_log.debug("Server stopped.");
 				}
 				finally
 				{
 					server.close();
+					stopHandlers(handlers);
 				}
 			}
 			else
@@ -88,6 +113,41 @@
 		catch(Exception ex) {
 			_log.error(ex.toString());
 			writePort2File(portFilePath, UNHANDLED_ERROR);
+		}
+	}
+	
+	/**
+	 * Closes the server so no new client is accepted, then gives running requests the grace
+	 * period before the process goes away.
+	 */
+	private static Thread createShutdownHook(final ServerSocket server, final ExecutorService handlers) {
+		return new Thread(new Runnable() {
+			@Override
+			public void run() {
+				_log.debug("Shutdown requested, closing server.");
+				try {
+					server.close();
+				}
+				catch(Exception ex) {
+					_log.debug("Close server failed: " + ex.toString());
+				}
+				stopHandlers(handlers);
+			}
+		});
+	}
+	
+	/**
+	 * Accepts no new requests and waits up to the grace period for running ones. Safe to call
+	 * from more than one thread.
+	 */
+	private static void stopHandlers(ExecutorService handlers) {
+		handlers.shutdown();
+		try {
+			if (!handlers.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS))
+				_log.debug("Some requests were still running when the server stopped.");
+		}
+		catch(InterruptedException ex) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
